Prices and the goods number on a product arrive and are kept as text, and every screen that needs to compare or compute with them has to parse them itself. Each caller then decides on its own what a missing, blank or malformed value means, and a careless one can throw a NumberFormatException in the middle of binding a list row. The product object should offer numeric readings of the shop, market, save and extra prices and of the goods number. They must never throw, and they must give 0 for anything unusable. The stored strings, the parcel format and toString must stay as they are.

Today the class keeps every price and count as a String. The class header says that no prices or ids are parsed here, and the comment on the savePerce group says that any arithmetic needs parsing by the caller. Callers do exactly that. The home grid adapter passes getShopExtraPrice through a separate NumberUtils.toDouble before it can use the value. Every other screen that wants a number has to repeat that step, pick its own helper and settle on its own rule for bad input. The product model is the natural owner of the question "what is this price as a number", so I want to answer it once, here.

I do not want to change the field types. shopPrice, marketPrice, savePrice, shopExtraPrice and goodsNumber are written to and read from the Parcel with writeString and readString, in one shared order. toString prints them as quoted text. Callers such as the detail activity read getMarketPrice and getSavePrice as strings. Turning the fields into doubles would alter the wire order's types and break those getters. So the strings stay the storage, and I add read-only numeric accessors next to the existing getters. Each one parses on every call. Nothing is cached and no new field is added, which means writeToParcel, the Parcel constructor and toString are untouched.

The accessors are getShopPriceValue, getMarketPriceValue, getSavePriceValue and getShopExtraPriceValue, all returning double, and getGoodsNumberValue returning int. I place each after the setter of the field it reads, so a reader scanning the price getters finds the numeric form right there. The "Value" suffix keeps the existing getter names free, so no caller has to change.

I am deliberately leaving out savePerce and promoteZhekou. savePerce is a percentage, and promoteZhekou is a discount whose textual form I cannot pin down from this class. It may well carry a percent sign or some other decoration. Guessing at a stripping rule would bake an assumption into the model. Those two stay string-only until their format is settled.

The parsing lives in two private static helpers, parseDoubleOrZero and parseIntOrZero. Five separate try/catch blocks would drift apart over time. The rule is the same for both helpers. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise the helper parses it with Double.parseDouble or Integer.parseInt, and a NumberFormatException gives 0. I chose 0 rather than NaN or a boxed null so that the default matches what NumberUtils.toDouble already hands the home grid adapter for unusable input. The accessors must never throw, because they will be called while binding list rows.

Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". None of those is a usable price, and letting NaN into a sum would quietly poison every later comparison. So the double helper also checks Double.isNaN and Double.isInfinite and returns 0 for those. The int helper has no such case.

I use String.isEmpty on the trimmed text instead of TextUtils.isEmpty. The check is equivalent once the text is trimmed, and it keeps the helpers free of Android stubs, which makes them easier to test on the JVM. TextUtils stays in use in getImageForScreen, so the import remains.

Some worked examples. With shopPrice set to "19.99", getShopPrice still returns "19.99", and getShopPriceValue returns 19.99. With " 7 " the string getter returns the spaced text unchanged, while the numeric one trims and returns 7.0. With an empty string, null or "abc", the string getter returns those values as before, and the numeric accessor returns 0 in all three cases. A caller calling Double.parseDouble itself would throw on two of them and hit a NullPointerException on null. With "Infinity" the numeric accessor returns 0, not positive infinity.

For goodsNumber, "5" gives 5 and " 12 " gives 12. "5.0" gives 0, because Integer.parseInt rejects a decimal point. I considered parsing through double and truncating, but a count that arrives with a fraction is malformed, and silently truncating it would hide that. "abc" and null give 0. Values beyond the int range also fail parseInt and give 0.

One quirk of the double path should be stated rather than hidden. Java's parser accepts forms such as a trailing "d" or "f" and hexadecimal floating literals, so "3f" reads as 3.0. That comes from the standard library. A price string from the server is unlikely to look like that, and I am not adding my own grammar on top.

Two comments become false and need mending. The class header's claim that no prices or ids are parsed here no longer holds. It should say that the text is still what is stored, and that numeric readings of the prices and goods number are parsed on demand with 0 for unusable text. The field comment that says any arithmetic needs parsing by the caller should say instead that the numeric accessors cover the prices and goodsNumber, while savePerce is still parsed by the caller. Nothing else in the behaviour changes. The constructors, the existing getters and setters, getImageForScreen, the parcel order and the toString keys are all left as they are.

A test should pin each accessor to its field, so that a copy-paste slip returning marketPrice from getSavePriceValue is caught. It should also cover the shared rule: null, empty, whitespace only, non-numeric, "NaN" and "Infinity" all give 0, and surrounding spaces are tolerated. For the int path it should cover a decimal and an out-of-range value both giving 0. A round trip through writeToParcel and createFromParcel should show that the numeric readings are the same before and after, which confirms the wire format is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries one product for listing and detail screens and passes it between Android components as a
  * Parcelable. Values arrive through one of three constructors or the setters and are kept as
- * strings, apart from the int whichPage; no prices or ids are parsed here. getImageForScreen picks
+ * strings, apart from the int whichPage; ids are never parsed, and the shop, market, save and extra
+ * prices and goodsNumber are only parsed on demand by their *Value accessors, which give 0 for
+ * unusable text while the stored strings stay unchanged. getImageForScreen picks
  * between the original and the regular image by screen width and is the only read path for
  * goodsImg. writeToParcel and the Parcel constructor move all 22 fields in one shared order.
  */
@@ -25,7 +27,8 @@
     private String catId;
     /**
      * Prices, discounts and counts such as savePerce, shopPrice and goodsNumber are stored as text
-     * exactly as supplied; any arithmetic needs parsing by the caller.
+     * exactly as supplied. shopPrice, marketPrice, savePrice, shopExtraPrice and goodsNumber also
+     * have numeric *Value accessors; savePerce and promoteZhekou still need parsing by the caller.
      */
     private String savePerce;
     private String shopPrice;
@@ -126,6 +129,13 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * goodsNumber parsed as an int; null, blank, non-numeric, decimal or out-of-range text gives 0.
+     */
+    public int getGoodsNumberValue() {
+        return parseIntOrZero(goodsNumber);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -202,6 +212,20 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * shopPrice parsed as a double; null, blank, non-numeric or non-finite text gives 0.
+     */
+    public double getShopPriceValue() {
+        return parseDoubleOrZero(shopPrice);
+    }
+
+    /**
+     * marketPrice parsed the same way as getShopPriceValue.
+     */
+    public double getMarketPriceValue() {
+        return parseDoubleOrZero(marketPrice);
+    }
+
     public String getImageSizeJsonobjectStr() {
         return imageSizeJsonobjectStr;
     }
@@ -234,6 +258,13 @@
         this.savePrice = savePrice;
     }
 
+    /**
+     * savePrice parsed the same way as getShopPriceValue.
+     */
+    public double getSavePriceValue() {
+        return parseDoubleOrZero(savePrice);
+    }
+
     public String getGoodsTag() {
         return goodsTag;
     }
@@ -275,12 +306,58 @@
         this.shopExtraPrice = shopExtraPrice;
     }
 
+    /**
+     * shopExtraPrice parsed the same way as getShopPriceValue.
+     */
+    public double getShopExtraPriceValue() {
+        return parseDoubleOrZero(shopExtraPrice);
+    }
+
     public String getPromoteZhekou() {
         return promoteZhekou;
     }
 
     public void setPromoteZhekou(String promoteZhekou) {
         this.promoteZhekou = promoteZhekou;
+    }
+
+    /**
+     * Shared by the double accessors: trims the text and parses it, returning 0 instead of throwing
+     * when the text is null, blank, not a number, NaN or infinite.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared by the int accessors: trims the text and parses it, returning 0 instead of throwing
+     * when the text is null, blank, not a whole number or out of int range.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
